The mini ranking view can end up showing the wrong avatars, or none at all. If a room number or activity id is set while an earlier request is still running, whichever reply arrives last is drawn, even when it belongs to the previous room or activity. If a value is set before the view is registered for events, or the view is unregistered while a reply is outstanding, that reply is lost and never asked for again. The view should always settle on the ranking selected last, fetching it upon registration if still owed.

The view has two setters, one for a room number and one for an activity id. Each stores its value and immediately starts a request through the loader held in rankApi. The answer does not come back through a callback. It arrives as a UserContributionData event on the default EventBus, and onRankListResult decides whether the event is meant for this view by comparing the view's own hashCode with the hashCode field of the event.

That comparison answers the question "is this for me?" but not "is this for what I am showing now?". The view's hashCode never changes between requests, so every request it ever makes carries the same tag. Two requests started shortly after each other are indistinguishable when their replies come in, and the one that arrives last wins. The same holds when one request is for a room and the other for an activity, because both go through the same loader with the same sort code.

The second weakness is in the setters' relation to the bus. A request starts whether or not the view is registered, and the comment on the setters says outright that the reply is handled only if the view is registered when the event is posted. registerEvents then only registers; it never checks whether something was asked for in the meantime. So a reply that is posted before registration, or between an unregister and the next register, disappears, and nothing brings it back until somebody calls a setter again.

Both problems come down to the view not remembering which ranking it is supposed to show and whether it has received it. I want two small pieces of state for that: showActRank, which says whether the activity id or the room number was set last, and resultPending, which is true from a setter call until a matching reply comes in. With those, the setters and registerEvents can share one path that requests whatever is currently selected.

For the tag I give each request its own value. The simplest source is the loader itself: I create a new RankListLoader per request, keep it in rankApi, and use its identity hash as the sort code. This is the same kind of number the view uses today, so it is no more likely to clash with other tags on the bus than before. A counter starting at zero or one would be tidier to read, but an event whose hashCode field was never set would probably carry zero, and I do not want small numbers to match by accident.

Creating a fresh loader rather than calling setSortCode again on the shared one is deliberate. Whether the loader copies its sort code when a request starts or reads it when the reply comes in is something I would otherwise have to check. If it reads it late, changing the code on a reused loader would stamp the old reply with the new tag, and the race would survive. With one loader per request, either behaviour is fine. The price is a small object per setter call, which should not matter for a request that probably goes over the network anyway.

Take a view whose hashCode is 4711. setRoomNumber("1001") and then setRoomNumber("2002") are called while it is registered, and the reply for 2002 arrives first. Today both events carry 4711, both pass the check, and the slots end up showing room 1001 although roomNumber holds "2002". With the new lines the first loader might have identity 51 and the second 52. The event tagged 52 is drawn, the later one tagged 51 differs from requestTag() and is dropped, and the view stays on 2002.

Now take setRoomNumber("1001") on a view that is not registered yet, with registerEvents following only after the reply has been posted. Today the event finds no subscriber here and registration changes nothing, so the view never gets that ranking. With the new lines the setter only marks the result as pending, because isRegistered returns false. registerEvents then registers successfully, sees resultPending and starts the request for "1001", whose reply can now reach the view.

I considered keeping the immediate request in the setters and merely repeating it at registration. That would also recover the lost reply, but the common order of setting a value and then registering would fetch the same ranking twice. Waiting for registration gives one request in that order. What a caller notices is that a setter on an unregistered view no longer starts a request by itself; since this view could not receive the answer while off the bus, I think that is the better trade. On a registered view the setters still request at once, including when the same value is set again.

Unregistering needs no code of its own. If a reply is outstanding at that moment, resultPending simply stays true, and the next successful registration asks again with a new tag. If the reply has already been handled, the flag is false and registering again causes no extra request. A second registerEvents call while already registered still throws inside the try; the catch now returns, so it does not restart a request that can still be answered.

The check in onRankListResult also needs a guard for a view that has never requested anything, since rankApi is null then and the identity hash of null is zero. An event with a zero tag must not be accepted in that state. A matching reply with a null or empty list still counts as an answer and clears the flag. I clear the flag but do not reject a further event with the same tag, so if the loader ever posts twice for one request, both are still handled as they are now.

Tests should pin down the order of replies: two setter calls on a registered view with the replies reversed, once for two rooms and once for a room followed by an activity. They should also cover setting before registering, unregistering with a reply outstanding, and registering again after an answer, counting requests in each case. The comments that describe a shared loader, a view-wide tag and an immediate request become false and need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars of the top three entries of either a room ranking or an activity ranking in
- * three image slots. Setting a room number or an activity id stores it and starts a request
- * through a lazily created RankListLoader, tagged with this view's hashCode. Results arrive as
- * UserContributionData events on the default EventBus, and they reach this view only while it is
- * registered through registerEvents. Each event carrying the matching tag redraws all three slots.
+ * three image slots. Setting a room number or an activity id stores it and selects that ranking.
+ * Its request starts at once if this view is registered on the default EventBus, and otherwise
+ * when registerEvents registers it. Results arrive as UserContributionData events on that bus.
+ * Every request has its own RankListLoader and its own tag, and only events carrying the tag of
+ * the newest request redraw the three slots.
  */
 package com.bratetix.commonapp.module.rank.room.view;
 
@@ -39,9 +40,13 @@
     private ImageView avatarView3;
     private String roomNumber;
     private String actId;
-    /**
-     * Created by whichever request runs first and then reused for both room and activity requests,
-     * so both kinds of request carry the same sort code.
+    /** True if the activity id was set last, false if the room number was. */
+    private boolean showActRank;
+    /** True from a setter call until a reply to the newest request arrives here. */
+    private boolean resultPending;
+    /**
+     * The loader of the newest request, null before the first one. It is never reused, so an
+     * older request keeps the sort code it was started with.
      */
     private RankListLoader rankApi;
     private Activity hostActivity;
@@ -87,42 +92,59 @@
         avatarView3 = rootView.findViewById(R.id.iv_avatar3);
     }
 
+    private void requestSelectedRank() {
+        // The loader's identity is the request tag, and onRankListResult drops any event whose
+        // hashCode field differs. That lets several mini views share one bus without drawing each
+        // other's results, and keeps a slow reply to an earlier request from being drawn.
+        rankApi = new RankListLoader(App.getApp());
+        rankApi.setSortCode(requestTag());
+        if (showActRank) {
+            requestActRank();
+        } else {
+            requestRoomRank();
+        }
+    }
+
+    private int requestTag() {
+        return System.identityHashCode(rankApi);
+    }
+
     // 房间排行榜
     private void requestRoomRank() {
-        if (rankApi == null) {
-            rankApi = new RankListLoader(App.getApp());
-        }
-        // The view's hashCode is the request tag, and onRankListResult drops any event whose
-        // hashCode field differs. That lets several mini views share one bus without drawing each
-        // other's results.
-        rankApi.setSortCode(hashCode());
         rankApi.loadRoomPersonTotalRank(0, 3, roomNumber);
     }
 
 
     // 活动排行榜
     private void requestActRank() {
-        if (rankApi == null) {
-            rankApi = new RankListLoader(App.getApp());
-        }
-        rankApi.setSortCode(hashCode());
         rankApi.loadActivityRank(0, 3, actId);
     }
 
     /**
-     * Each call stores the value and starts a new request at once. The reply is handled here only
-     * if this view is registered on the EventBus when the event is posted.
+     * Each call stores the value and makes its ranking the one to show, replacing whatever was
+     * selected before. The request starts at once if this view is registered on the EventBus,
+     * otherwise as soon as registerEvents registers it.
      */
     public void setRoomNumber(String roomnumber) {
         this.roomNumber = roomnumber;
+        showActRank = false;
         // 请求房间排行榜
-        requestRoomRank();
+        onRankSelected();
     }
 
     public void setActId(String actid) {
         this.actId = actid;
+        showActRank = true;
         // 请求活动排行榜
-        requestActRank();
+        onRankSelected();
+    }
+
+    private void onRankSelected() {
+        resultPending = true;
+        // A reply posted while this view is off the bus would be lost, so the request waits.
+        if (EventBus.getDefault().isRegistered(this)) {
+            requestSelectedRank();
+        }
     }
 
     /**
@@ -134,6 +156,11 @@
         try {
             EventBus.getDefault().register(this);
         } catch (Exception e) {
+            return;
+        }
+        // Covers a value set before registration and a reply missed while unregistered.
+        if (resultPending) {
+            requestSelectedRank();
         }
     }
 
@@ -151,9 +178,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(UserContributionData data) {
-        if (hashCode() != data.hashCode) {
+        if (rankApi == null || requestTag() != data.hashCode) {
             return;
         }
+        resultPending = false;
 
         // A null list counts as empty, giving size 0.
         ArrayList<RankItem> itemList = data.list;
